The website recreate test does not show that scripts are kept across a recreate. It never checks the WebView settings before the recreate, and it recreates a second, separately built screen. A screen that enables JavaScript only when it is rebuilt would still pass. The test should check both settings before and after recreating one and the same screen.

Today `websiteLoadsWebUrlAndKeepsScriptsOnRecreate` starts one `ActivityWebsite` through `start`, checks only its loaded URL and visibility, and then discards it. It then calls `Robolectric.buildActivity(ActivityWebsite.class).setup().recreate()` on a brand new controller and checks JavaScript and DOM storage on that rebuilt screen. So the settings are checked only once, after a recreate, and never on a screen as it first comes up. The word "keeps" in the test name is not backed by any check. The first screen is also never destroyed, because its controller is thrown away inside `start`.

I could keep `start` and add the two settings checks on the first WebView. That still leaves the recreate running on a different activity than the one checked. Instead I build a single controller with `setup()`, run every first-screen check on `controller.get()`, and call `recreate()` on that same controller. The second set of checks then covers exactly the screen that was torn down and rebuilt. `start` returns only the activity, so it cannot be used here. That means the test needs `ActivityController`, which calls for an import from `org.robolectric.android.controller`.

The later checks stay as they are: JavaScript and DOM storage enabled on the rebuilt WebView. I do not add a loaded-URL check after the recreate. The screen may restore its WebView state rather than reload, and the shadow's last loaded URL would then be null. That would pin behaviour the test was never meant to cover. The URL and visibility checks on the first screen keep their values.

Take a screen that turns on JavaScript only on its restore path. Under the present code the only settings check runs after `recreate()`, sees `getJavaScriptEnabled()` as true, and passes. With the new checks the first-screen assertion sees false and fails, as it should. For a screen that enables both settings in `onCreate`, which is the normal case, all four settings assertions see true, and the URL check still compares against `web_url` from the saved settings.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -103,13 +104,16 @@
 
     @Test
     public void websiteLoadsWebUrlAndKeepsScriptsOnRecreate() throws Exception {
-        WebView web = start(ActivityWebsite.class).findViewById(R.id.myWebView);
+        ActivityController<ActivityWebsite> controller = Robolectric.buildActivity(ActivityWebsite.class).setup();
+        WebView web = controller.get().findViewById(R.id.myWebView);
         assertEquals(settings.getString("web_url"), shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
-
-        // recreate() destroys the activity and builds a new one, so the settings are checked on
-        // the WebView of the rebuilt screen.
-        web = Robolectric.buildActivity(ActivityWebsite.class).setup().recreate().get().findViewById(R.id.myWebView);
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertTrue(web.getSettings().getDomStorageEnabled());
+
+        // recreate() destroys this same activity and builds a new one, so the settings checked
+        // above are checked again on the WebView of the rebuilt screen.
+        web = controller.recreate().get().findViewById(R.id.myWebView);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getDomStorageEnabled());
     }
